The custom invite-code test only covers the first visit: the user starts with no custom code, sets one, and returns to the page. Nothing checks what happens when the user comes back to the screen later. A reopened screen should show the stored custom code straight away, keep showing the default code, and offer only the copy button. Tapping that button must copy the custom code and must not open the entry dialog again. Without such a case, the screen could forget a stored code on its next launch, or let the user overwrite it, and the suite would still pass.

The single test today walks one visit of the screen from start to finish. It opens the My tab for 13800000001 and taps the custom-code row. It builds the screen from the started intent and checks the default code and the not-set text. It copies the default code, then clicks the set button, types JXWHAL into the dialog's code_et and confirms. It waits for the label to change and checks the toast, the dismissed dialog, the Backend record and the copy behaviour. It finishes by handing the result back to the page. Every check of the screen happens on the same CustomCodeActivity instance that saved the code.

The gap is the next visit. After the code is saved, the set button turns into a copy button. That is only asserted for the instance that just did the saving, where the screen may simply have updated its own views in the save callback. Nothing proves that a fresh screen, launched again from the page, knows that a custom code exists. Such a screen would have to show "自定义邀请码：JXWHAL" rather than "您还未设置自定义邀请码", and label its button "复制自定义邀请码". If the screen reads the code only from the launch intent, or only from a Backend lookup, and either path is broken, the first test still passes. A broken reopen could also let the user open the dialog again and overwrite a code that is meant to be set once.

I want a second test that covers the reopen path. It runs the same setup and save as the first. Then it finishes the screen, feeds the result back to home, and taps R.id.my_custom_code again. It launches a new screen from the second started intent. On that screen it checks that the default code is still TK0001 and that the custom label reads "自定义邀请码：JXWHAL". It checks that the button reads "复制自定义邀请码". A click on that button must copy JXWHAL with the toast "自定义邀请码已复制". After idling the main looper, no fragment may be found under the tag "CustomCodeDialog".

The second test repeats the launch and the dialog steps of the first. I don't want the idle-then-find-by-tag sequence copied twice. So I pull two small private helpers out of the existing body. One builds and sets up a CustomCodeActivity from an intent, which is the Robolectric.buildActivity(...).setup().get() call. The other clicks the set button, idles, finds the dialog by its tag, types a code and confirms. The first test then calls these helpers. Its assertions, comments and order stay as they are: the await on the label, the success toast, the null dialog, the Backend field, and the copy checks. No check is dropped or loosened. Only the steps that drive the dialog move into the helper, together with the comment that explains the idle.

I could also assert that customRecommendCode is unset before the save. But I don't know whether Backend stores "no code" as null or as an empty string. The first test already shows the not-set text for that state, so I leave that alone. The new test's value is in the second launch.

The reopened screen probably gets its custom code from the intent the page builds, or from Backend. In either case it may fill the label after a reply rather than inside setup. The first test reads the not-set text right after setup. That is the screen's initial state, so it does not prove the stored code is loaded synchronously. I therefore poll the custom label with await on the second screen, as the file does for the save. The default-code check and the button-text check come after that wait, so they see the loaded state. The file's header says await is used only where a Backend reply arrives later, and this matches that rule.

The copy click on the second screen runs before any read of the clipboard, and I idle the main looper before checking that no dialog exists. The first test idles for the same reason after clicking the set button, so that a dialog commit would have happened if the button had opened one. Without the idle, a pending commit could hide a regression. Clipboard contents come only from the second screen's click, because the new test never copies on the first screen. So reading JXWHAL proves the reopened button copies the stored code, not a leftover clip.

An example shows the difference. Say the page passes nothing about the custom code on reopen. The second screen would then show "您还未设置自定义邀请码", the await on the label would time out, and the new test fails. The first test still passes, because its screen updated its own views after the save. In the working case, the second screen shows TK0001 and "自定义邀请码：JXWHAL". Its button reads "复制自定义邀请码", the clip holds JXWHAL, and the tag lookup returns null.

tapAndGetStarted is called twice on the same home activity, once per launch. I expect it to return the most recently started intent each time, since that is how the first test already uses it. If it reads the next started activity in a queue, the two calls still match the two taps in order. The new test also checks the Backend field after the first save, so a failure on the reopen cannot be blamed on a save that never happened.

The header comment describes what the file drives. I extend it by one sentence: reopened from the page, the screen shows the stored code and its button only copies. I rewrap the following sentence to fit. No other comment becomes false. The helpers carry the idle comment with them, and nothing in the production code or the shared support classes changes.

@@ -2,8 +2,9 @@
  * Drives the custom invite-code screen opened from the My tab of user 13800000001. The default
  * code is shown and copied, a custom code is entered through CustomCodeDialog and stored in
  * Backend, and the set button then turns into a copy button. The code is handed back to the page
- * on finish, and the page's invite label must show it. Clicks run on the main looper; await is
- * used only where a Backend reply arrives later.
+ * on finish, and the page's invite label must show it. Reopened from the page, the screen shows the
+ * stored code and its button only copies. Clicks run on the main looper; await is used only where
+ * a Backend reply arrives later.
  */
 package com.jx.jingxuan.controller.my.custom;
 
@@ -55,7 +56,7 @@
     public void setsShowsCopiesAndReturnsTheCode() {
         FragmentActivity home = openMyTab("13800000001");
         Intent started = tapAndGetStarted(home, R.id.my_custom_code).intent;
-        CustomCodeActivity screen = Robolectric.buildActivity(CustomCodeActivity.class, started).setup().get();
+        CustomCodeActivity screen = launch(started);
         // Before any change, the user has default code TK0001 and no custom code, so the custom
         // row shows the not-set text.
         assertEquals("TK0001", text(screen, R.id.default_code));
@@ -66,12 +67,7 @@
         assertEquals("TK0001", clip(screen));
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.set_custom_code).performClick();
-        // Idle so the dialog fragment is committed and can be found by its tag "CustomCodeDialog".
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomCodeDialog dialog = (CustomCodeDialog) screen.getSupportFragmentManager().findFragmentByTag("CustomCodeDialog");
-        ((EditText) dialog.getView().findViewById(R.id.code_et)).setText("JXWHAL");
-        dialog.getView().findViewById(R.id.confirm).performClick();
+        setCustomCode(screen, "JXWHAL");
         // Polled because the save is answered asynchronously; the label changes only after Backend
         // accepts the code.
         await(() -> "自定义邀请码：JXWHAL".equals(text(screen, R.id.custom_code)));
@@ -94,6 +90,45 @@
         assertEquals("我的邀请码:JXWHAL", MyTabSupport.text(home, R.id.my_code));
     }
 
+    /** Opened again after a custom code is stored, the screen shows it and its button only copies. */
+    @Test
+    public void reopenedScreenShowsStoredCodeAndOnlyCopies() {
+        FragmentActivity home = openMyTab("13800000001");
+        Intent started = tapAndGetStarted(home, R.id.my_custom_code).intent;
+        CustomCodeActivity first = launch(started);
+        setCustomCode(first, "JXWHAL");
+        await(() -> "自定义邀请码：JXWHAL".equals(text(first, R.id.custom_code)));
+        assertEquals("JXWHAL", backend.userByMobile("13800000001").customRecommendCode);
+        first.finish();
+        returnResult(home, started, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+
+        CustomCodeActivity second = launch(tapAndGetStarted(home, R.id.my_custom_code).intent);
+        // Polled because the reopened screen may fill the stored code in after setup.
+        await(() -> "自定义邀请码：JXWHAL".equals(text(second, R.id.custom_code)));
+        assertEquals("TK0001", text(second, R.id.default_code));
+        assertEquals("复制自定义邀请码", text(second, R.id.set_custom_code));
+        second.findViewById(R.id.set_custom_code).performClick();
+        // Idle so a dialog, if the button wrongly opened one, would be committed and found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("CustomCodeDialog"));
+        assertEquals("JXWHAL", clip(second));
+        assertEquals("自定义邀请码已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static CustomCodeActivity launch(Intent started) {
+        return Robolectric.buildActivity(CustomCodeActivity.class, started).setup().get();
+    }
+
+    /** Opens CustomCodeDialog from the set button, enters the code and confirms it. */
+    private static void setCustomCode(CustomCodeActivity screen, String code) {
+        screen.findViewById(R.id.set_custom_code).performClick();
+        // Idle so the dialog fragment is committed and can be found by its tag "CustomCodeDialog".
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomCodeDialog dialog = (CustomCodeDialog) screen.getSupportFragmentManager().findFragmentByTag("CustomCodeDialog");
+        ((EditText) dialog.getView().findViewById(R.id.code_et)).setText(code);
+        dialog.getView().findViewById(R.id.confirm).performClick();
+    }
+
     private static String text(CustomCodeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
